A Location carries its position only as a raw list of strings, with longitude first and latitude second. Every screen that wants a map point has to index that list itself and turn the text into numbers. Each one also has to cope on its own with a missing, malformed or out-of-range entry. Nothing helps in the other direction either, when code has a numeric point and needs a Location.

Location should offer its longitude and latitude as numbers, returning nothing when a value is unusable. It should also offer a way to build a Location from a numeric point. The stored and serialized shape of coordinates must stay exactly as it is.

Today the only way to reach the position of a Location is getCoordinates, which returns the raw List as it came from JSON or a Parcel. That list is declared as strings: fieldSerializers uses an ArrayListSerializer over StringSerializer, and writeToParcel uses writeStringList. Nothing in the class says which entry is which or checks that the entries are numbers. The masked constructor only requires that coordinates be present, so an empty list, a one-element list or a list of arbitrary text all deserialize without complaint.

Callers already treat the list positionally. One utility reads index 0 and index 1 with getOrNull, and the map extension destructures the list as longitude then latitude. So the convention exists, with longitude first and latitude second, but it lives in each caller. Every caller has to repeat the bounds check and the parse, and decide for itself what a bad value means. That is the gap: the class that owns the coordinates should be the one that knows how to read them.

I want two read accessors, getLongitude and getLatitude, that return a boxed Double or null. Null is the natural "no usable point" answer for Java callers, and from Kotlin the getters show up as properties of platform type Double!. Kotlin callers can then write location.longitude ?: return. I prefer separate getters to a pair or array result. A pair would need a new type or a Kotlin class this file does not use yet. An array would bring back the same positional ambiguity I am trying to remove.

Both getters share one private helper, coordinateAt. It returns null when the index is past the end of the list, when the entry is null, or when the trimmed text does not parse with Double.parseDouble. An empty string throws NumberFormatException there, so it is covered by the same catch. After parsing, the value has to pass a range check: within -180 to 180 for longitude and -90 to 90 for latitude. I write that check as two plain comparisons. NaN fails both comparisons, and parseDouble can produce NaN and the infinities from text like "NaN" or "Infinity". The infinities lie outside either range. So the one check rejects non-finite values without extra tests. I call toString on the element rather than casting it to String, which stays safe if a list ever holds boxed numbers.

Take the list ["103.8198", "1.3521"]. Today a caller gets two strings and must parse them. With the accessors, getLongitude gives 103.8198 and getLatitude gives 1.3521. Take ["200", "10"]: getLongitude is null because 200 is beyond 180, while getLatitude is still 10.0, so each axis is judged on its own. An empty list, which the deserializer accepts as long as the key is present, gives null for both. So does ["abc"].

For the other direction I add a static ofPoint(longitude, latitude, type, name, address). It rejects any value that fails the same range check with IllegalArgumentException, naming which axis was wrong. That way every Location it builds reads back cleanly through the getters. It then builds a fresh two-element ArrayList and hands it to the existing public constructor, which still applies its non-null checks to type, name and address. I use ArrayList rather than a fixed-size list so the result behaves like the lists that createStringArrayList and the list deserializer produce. Equality does not depend on this, since List.equals compares elements, but a mutable list avoids surprises for code that treats coordinates like those lists. A static method on Location, rather than a method on Companion, keeps it callable as Location.ofPoint from Java and Kotlin alike. Companion stays as the holder of serializer only.

The string form matters because these strings go to the server and into saved pass data. I format with BigDecimal.valueOf(value).toPlainString() rather than Double.toString. Double.toString switches to exponent notation for small magnitudes, and BigDecimal.valueOf followed by toPlainString writes the same decimal digits without an exponent. So ofPoint(103.8198, 1.3521, "", "", "") stores ["103.8198", "1.3521"], and a latitude of 0 becomes "0.0". That needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List import.

Nothing about serialization or parceling changes. The descriptor, write, deserialize, writeToParcel and LocationCreator keep their element order and formats. The new getters are derived from coordinates and are not fields, so equals, hashCode and toString are untouched. The existing getCoordinates still returns the same list. The name longitude does not clash with the map extension, which only destructures into local values.

I also extend the class header comment. It should record the longitude-then-latitude convention and mention the new accessors and factory, since that comment is where the file explains its own shape.

A test should pin down several cases. Parsing of a normal pair. Null for an empty list, a one-element list, non-numeric text, "NaN", "Infinity" and each out-of-range axis. The exact bounds: 180 and -90 are accepted, and 180.0001 is rejected. ofPoint producing exactly ["103.8198", "1.3521"] and throwing on a latitude of 91. A Location built by ofPoint surviving the JSON serializer unchanged and reading back the same numbers.

@@ -6,12 +6,16 @@
  * empty strings unless defaults are requested. fieldSerializers supplies the list serializer that
  * write, childSerializers and deserialize share. On the Parcel path, coordinates, type, name and
  * address are written in that order, and LocationCreator reads them back in the same order.
+ * The first two coordinates are longitude and latitude; getLongitude and getLatitude parse them
+ * into numbers, and ofPoint builds a Location from numbers in the same plain decimal string form.
  */
 package asia.wonderpass.live.core.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +68,25 @@
         this.address = address;
     }
 
+    /**
+     * Builds a Location from a numeric longitude and latitude, stored in coordinates in that
+     * order as plain decimal strings. Throws IllegalArgumentException when either value is not
+     * finite or lies outside its range, so every Location built here reads back through
+     * getLongitude and getLatitude.
+     */
+    public static Location ofPoint(double longitude, double latitude, String type, String name, String address) {
+        if (!isInRange(longitude, 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        List<String> coordinates = new ArrayList<>(2);
+        coordinates.add(BigDecimal.valueOf(longitude).toPlainString());
+        coordinates.add(BigDecimal.valueOf(latitude).toPlainString());
+        return new Location(coordinates, type, name, address);
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input
     public Location(int seen, List coordinates, String type, String name, String address, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is coordinates, the only required element, so input without it throws using the
@@ -131,6 +154,22 @@
         return this.coordinates;
     }
 
+    /**
+     * Returns the first coordinate as a number, or null when it is absent, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public final Double getLongitude() {
+        return coordinateAt(0, 180.0d);
+    }
+
+    /**
+     * Returns the second coordinate as a number, or null when it is absent, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public final Double getLatitude() {
+        return coordinateAt(1, 90.0d);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -143,6 +182,28 @@
 
     public String toString() {
         return "Location(coordinates=" + this.coordinates + ", type=" + this.type + ", name=" + this.name + ", address=" + this.address + ')';
+    }
+
+    private Double coordinateAt(int index, double limit) {
+        if (index >= this.coordinates.size()) {
+            return null;
+        }
+        Object value = this.coordinates.get(index);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    // NaN fails both comparisons and the infinities fall outside, so only finite values pass.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
